The launch tests only cover three cases: no stored data at all, both records stored, and both records stored as empty strings. Nothing checks what happens when only the groups or only the visits are stored, or whether a second launch reads back what the first run wrote. The empty-string case also only counts the groups; it never checks that the one entry is the blue Visited group or that the visits flow is empty. These paths decide whether a user's saved groups and visits survive. The tests should pin them down, without weakening any existing check.

Today the launch tests seed the default shared preferences, call Ui.launch, and read the static Data.groups and Data.visits. The first-run test starts with nothing stored. It checks that a single group with key 1, named "Visited" and coloured with R.color.blue, is created, and that both records are written under keys ending in -2147483648. The restore test stores two groups and three visits and checks they come back, including through Data.visits.flow. The empty-string test stores "" for both keys and checks the ids, the group count and the empty visits.

The gap is that every test treats the two records together. The loader reads groups_-2147483648 and visits_-2147483648 separately, so it probably handles each one on its own. In practice one key can be present while the other is missing, for example if only one record was ever written. No test covers that. No test launches twice either, so nothing checks that the first-run write actually feeds the next read. That round trip is the only thing that keeps a user's groups across restarts.

The existing cases also check less than they could. The empty-string test says the groups map "still ends with one entry" but only asserts size 1. A wrong default group of the right count would pass. That test also never looks at the visits flow, although the restore test treats the flow agreeing with visitMap as a rule. The first-run test has the same hole for the flow. The restore test reads only Lived's name and Worked's colour, and never checks the ids that come back from the stored JSON.

I want one way to say "the only group is the blue Visited group". It is needed in four places now: first run, empty strings, visits-only, and second launch. So I am pulling the size, name and colour checks from firstRunStoresTheVisitedGroup into a private helper, assertOnlyVisitedGroup, next to a small blue() helper that reads R.color.blue. The first-run test keeps its JSON assertions word for word, with the colour value now taken from blue(). The checks are the same; they just live in one place. Both helpers are private, and prefs() stays as it is, because the other test classes call MainScreenTest.prefs() directly.

In the first-run test I also assert that Data.visits.flow holds an empty map. Comparing against a new HashMap matches how the restore test already compares the flow with a HashMap. In the restore test I add the name of group 5 and the colour of group 3, so both stored groups are checked in full. I also assert that Data.groups.id and Data.visits.id are Integer.MIN_VALUE, which is the id written in the seeded JSON.

For the empty-string test, the size-1 assertion becomes assertOnlyVisitedGroup, and I add the empty-flow check. The comment is updated to say the groups map ends with the single blue Visited group. That is stricter than before, not looser. If the loader ever filled the map with something other than Visited, the new check would catch it where the count alone would not.

Next, the two partial cases. In the first, only groups_-2147483648 holds {"id":-2147483648,"groupMap":{"3":{"key":3,"name":"Lived","color":-65536}}} and the visits key is absent. The test expects exactly one group, Lived under key 3, with no Visited added. It expects an empty visitMap, and the visits record written back as {"id":-2147483648,"visitMap":{}}, the same string the first-run test expects. In the second, only visits_-2147483648 holds {"id":-2147483648,"visitMap":{"FR":1}}. The groups should fall back to the blue Visited group, and both visitMap and the flow should equal {FR=1}. Key 1 is the Visited key, so that visit points at a real group. Both expectations follow from how the first run behaves for each record alone. I say "probably" only about the loader treating the records independently, and these tests are what will settle it.

The second-launch test calls Ui.launch, saves both stored strings, and calls Ui.launch again. After the second launch the data should still be one blue Visited group with no visits, and both stored strings should be unchanged. Today nothing would notice if a second launch wrote a fresh record over a stored one, or added a second Visited group. With this test, a second group would fail assertOnlyVisitedGroup, and any change to the stored JSON would fail the string comparisons. Calling Ui.launch twice in one test should be fine, since Data is static and each launch reloads it from the preferences. That still needs to be confirmed when the test first runs.

I chose plain focused test methods in the file's own style rather than a parameterised runner over stored states. The cases differ in what they seed and what they assert, and the existing tests already seed preferences inline with edit().putString(...).commit(). Seeding stays inline too, so each test reads on its own. The class comment at the top lists what launch is tested for, so I am extending it to mention the partial stores and the second launch, to keep it accurate.

No existing assertion is removed or loosened, and no stored format changes. The keys, the JSON shapes and the Integer.MIN_VALUE id are all taken from the strings the current tests already use. MapScreenTest, NavigationTest and StatisticsTest keep calling MainScreenTest.prefs() with the same signature and get the same preferences object.

@@ -1,7 +1,8 @@
 /*
  * Tests launch against the default shared preferences. The map shows, a first run writes a single
- * Visited group and an empty visit map, stored JSON is read back into Data, and empty stored
- * strings still give a usable state.
+ * Visited group and an empty visit map, stored JSON is read back into Data, empty stored strings
+ * still give a usable state, each record is restored on its own when the other is missing, and a
+ * second launch reads back what the first run wrote.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The Visited colour comes from R.color.blue, the same value MapScreenTest names BLUE. */
+    private static int blue() {
+        return RuntimeEnvironment.getApplication().getColor(R.color.blue);
+    }
+
+    /** The only group is the default Visited group, under key 1, in blue. */
+    private static void assertOnlyVisitedGroup() {
+        assertEquals(1, Data.groups.groupMap.size());
+        Group visited = Data.groups.groupMap.get(1);
+        assertEquals("Visited", visited.name);
+        assertEquals(blue(), visited.color.getColor());
+    }
+
     @Test
     public void launchShowsTheMapAfterTheLoad() {
         MainScreen screen = Ui.launch();
@@ -44,17 +58,14 @@
     @Test
     public void firstRunStoresTheVisitedGroup() {
         Ui.launch();
-        assertEquals(1, Data.groups.groupMap.size());
-        Group visited = Data.groups.groupMap.get(1);
-        assertEquals("Visited", visited.name);
-        // The Visited colour comes from R.color.blue, the same value MapScreenTest names BLUE.
-        int blue = RuntimeEnvironment.getApplication().getColor(R.color.blue);
-        assertEquals(blue, visited.color.getColor());
+        assertOnlyVisitedGroup();
+        int blue = blue();
         // Both records are stored under a name ending in the id, here Integer.MIN_VALUE. The group
         // map is keyed by each group's key written as a string.
         assertEquals("{\"id\":-2147483648,\"groupMap\":{\"1\":{\"key\":1,\"name\":\"Visited\",\"color\":" + blue + "}}}",
                 prefs().getString("groups_-2147483648", null));
         assertEquals("{\"id\":-2147483648,\"visitMap\":{}}", prefs().getString("visits_-2147483648", null));
+        assertEquals(new HashMap<String, Integer>(), Data.visits.flow.getValue());
     }
 
     @Test
@@ -69,6 +80,11 @@
         assertEquals(2, Data.groups.groupMap.size());
         assertEquals("Lived", Data.groups.groupMap.get(3).name);
         assertEquals(-16711936, Data.groups.groupMap.get(5).color.getColor());
+        assertEquals("Worked", Data.groups.groupMap.get(5).name);
+        assertEquals(-65536, Data.groups.groupMap.get(3).color.getColor());
+        // The stored ids come back as they were written.
+        assertEquals(Integer.MIN_VALUE, Data.groups.id);
+        assertEquals(Integer.MIN_VALUE, Data.visits.id);
         Map<String, Integer> visits = new HashMap<>();
         visits.put("FR", 3);
         visits.put("ES", 5);
@@ -83,10 +99,47 @@
         prefs().edit().putString("groups_-2147483648", "").putString("visits_-2147483648", "").commit();
         Ui.launch();
         // An empty string leaves both ids at Integer.MIN_VALUE and the visits empty, while the
-        // groups map still ends with one entry.
+        // groups map still ends with the single blue Visited group.
         assertEquals(Integer.MIN_VALUE, Data.groups.id);
-        assertEquals(1, Data.groups.groupMap.size());
+        assertOnlyVisitedGroup();
         assertEquals(Integer.MIN_VALUE, Data.visits.id);
         assertTrue(Data.visits.visitMap.isEmpty());
+        assertEquals(new HashMap<String, Integer>(), Data.visits.flow.getValue());
+    }
+
+    @Test
+    public void storedGroupsWithoutVisitsStartEmptyVisits() {
+        prefs().edit()
+                .putString("groups_-2147483648", "{\"id\":-2147483648,\"groupMap\":{\"3\":{\"key\":3,\"name\":\"Lived\",\"color\":-65536}}}")
+                .commit();
+        Ui.launch();
+        // The stored group stands in place of the first-run Visited group; only the visits start fresh.
+        assertEquals(1, Data.groups.groupMap.size());
+        assertEquals("Lived", Data.groups.groupMap.get(3).name);
+        assertTrue(Data.visits.visitMap.isEmpty());
+        assertEquals("{\"id\":-2147483648,\"visitMap\":{}}", prefs().getString("visits_-2147483648", null));
+    }
+
+    @Test
+    public void storedVisitsWithoutGroupsGetTheVisitedGroup() {
+        prefs().edit().putString("visits_-2147483648", "{\"id\":-2147483648,\"visitMap\":{\"FR\":1}}").commit();
+        Ui.launch();
+        assertOnlyVisitedGroup();
+        Map<String, Integer> visits = new HashMap<>();
+        visits.put("FR", 1);
+        assertEquals(visits, Data.visits.visitMap);
+        assertEquals(visits, Data.visits.flow.getValue());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheFirstRunRecords() {
+        Ui.launch();
+        String groups = prefs().getString("groups_-2147483648", null);
+        String visits = prefs().getString("visits_-2147483648", null);
+        Ui.launch();
+        assertOnlyVisitedGroup();
+        assertTrue(Data.visits.visitMap.isEmpty());
+        assertEquals(groups, prefs().getString("groups_-2147483648", null));
+        assertEquals(visits, prefs().getString("visits_-2147483648", null));
     }
 }
